The delete checks for event records and custom foods prove too little. The event record test works with a single record, so a server that wiped all of the pet's records would still pass, and so would a detail request that never succeeds. After a food is deleted only the picker's list is checked, not the server, and no test backs out of a deletion. The refused save with an empty name never asserts that the form stays open, although its comment says so. Cover these gaps without losing any present check, because deletion cannot be undone for the user.

The event record test creates one record, reads the record list back and takes the id of its first row. It ends by asserting that the detail screen is finishing and that a detail request for that id no longer succeeds. Both assertions are right as far as they go, but they describe a world with exactly one record in it, and that is the root of the weakness.

Take a record that gets id 7. Under the present lines, a server that deletes only 7 and a server that deletes everything belonging to the pet give the same picture: the screen finishes and the request for 7 fails. The test cannot tell a correct delete from a wipe. The second outcome is the one that would really hurt a user, so it is the one I most want the test to catch.

There is a second hole in the same final assertion. It expects a failure, and a failure can have many causes. If the detail request for 7 were broken and never succeeded, the check would pass without any deletion. An expected failure means something only when the same request is known to succeed beforehand, so I want that success asserted while the record still exists.

My approach is to add a neighbour. The test creates the vaccination record, notes its id while it is still alone in the list, and then creates a second record with a different text. It reads the ids again, takes the first id out and holds on to what remains. With ids 7 and 8 the remainder is the single value 8. After the deletion the list read from the server must equal that remainder. A correct delete gives 8 and passes, while a wipe gives nothing and fails.

Taking the id before the neighbour exists is deliberate. Once there are two records with the same date, I would need to know how the server orders the list to say which row is which, and nothing here fixes that order. With only one record present the first row is unambiguous, which is the argument the present comment already makes. The comparison at the end involves one id, so order does not matter there either.

One Java detail needs care. The remainder is a list of Integer, and calling remove with a plain int would treat the id as a position. Boxing it with Integer.valueOf selects the overload that removes by value. That overload also returns whether the value was there, so I assert on it, and I assert that exactly one id is left. If the second record never reached the list, the test then stops early instead of comparing two empty lists and passing for nothing.

The other missing half is the user who changes their mind. In both delete tests the screen ends up finishing, so nothing pins down what happens when the question is left unanswered. A screen that sent its delete request as soon as 删除 was tapped, and used the dialog only as decoration, would satisfy them. I want one test for the record and one for the food that open the question, back out, and then look at the server.

For backing out I considered tapping a negative button, but I do not know its label from these tests and would be guessing at a text. Cancelling the dialog is closer to what the Back key does and depends on no wording. Cancelling whatever dialog happens to be latest has its own danger, though: if a loading dialog were on top, the test would cancel that and pass without meeting the question. So the step first asserts that the dialog's text contains 确认. It then settles the looper, so that a request sent by mistake has time to arrive before the server is asked.

With a record of id 7 and a screen that deletes too early, the new test finds the detail request for 7 failing after the cancel and reports it. With a correct screen the activity is not finishing and the request succeeds. The food version asserts the same things with the name 自制鸡肉干, which must still be in the food list from the server, and its row must still be found in the picker's list.

The custom food test has two smaller gaps of its own. The comment above the first tap on the save button says that an empty name must leave the screen open, but the only assertion after it is about the toast. A form that showed the toast and then finished would pass, since filling in its fields afterwards probably still works on a finishing activity. Asserting directly after the toast that it is not finishing makes the comment true of the test. I also assert that the name is absent from the server's list before the real save, so that finding it afterwards can be credited to that save.

At the far end of that test, the deletion is judged by the picker alone: the row for the name is null. A picker that dropped the row locally while the server kept the food would satisfy this. The creation half does consult the server, by turning the food list into JSON and searching for the name, so the deletion half should ask the same question and expect the opposite answer. The check on the row stays, because it covers the reload of the list on screen.

These cases repeat several steps, so I move them into small private helpers: creating a record, listing record ids, reading the food list as text, filling in and saving the food form, and backing out of the question. The form helper keeps both the settling and the assertion that the screen finishes, so the existing test loses neither. The record helper also asserts that the request succeeded, which puts a failed setup where it belongs instead of letting it surface as a puzzling index error later.

I keep the food cases to one food each. A second food would mirror the neighbour idea, but I would first have to check whether a new account may hold several custom foods, and a test about deletion should not hang on that. For the same reason the neighbour record differs from the first only in its text: every other argument is one that the present request already uses.

The id helper reads page 1 only, which is enough for two records unless pages are extraordinarily small, and the assertion on the remaining count would expose that. It walks the response by index, so it needs no name for the element type. What still has to be confirmed by running the class is that cancelling the dialog leaves both screens usable. If it does not, that is a finding about the screens and not a reason to soften the tests. No production code is involved, and the feed result case is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** This area's screens that the pet and food areas open: feed result, event record detail, custom food. */
 @RunWith(RobolectricTestRunner.class)
 public class PetFoodScreensTest {
@@ -74,6 +78,50 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Creates an event record for the pet; the records of a test differ only in their text. */
+    private void createRecord(String text) throws Exception {
+        assertTrue(TestBackend.send(new CreatePetEventRecord(pet.id, 3, 0, "2026-01-02", text, 0, 0, 0, new JSONArray())).success);
+    }
+
+    /** The ids on page 1 of the pet's record list, as the server has them now. */
+    private List<Integer> recordIds() throws Exception {
+        EventRecordListRsp list = (EventRecordListRsp) TestBackend.send(new EventRecordList(pet.id, 1, 0, 0, null, null))
+                .getData(EventRecordList.class);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.records.size(); i++) {
+            ids.add(list.records.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * The server's food list serialised to JSON, so a name can be searched for without depending
+     * on the payload's field layout.
+     */
+    private static String foodList() throws Exception {
+        return new Gson().toJson(TestBackend.send(new FeedFoodListRequest(0)).getData(FeedFoodListRequest.class));
+    }
+
+    /** Fills in the custom food form and saves it, which must close the screen. */
+    private static void saveFood(Activity create, String name, String calory) {
+        ((EditText) create.findViewById(R.id.title_input)).setText(name);
+        ((EditText) create.findViewById(R.id.attr_calory_input)).setText(calory);
+        create.findViewById(R.id.ok_btn).performClick();
+        // The save reply arrives asynchronously; settle lets it land so the screen can finish.
+        TestBackend.settle();
+        assertTrue(create.isFinishing());
+    }
+
+    /**
+     * Leaves the delete question unanswered, as Back does. The text check makes sure it is the
+     * question that gets cancelled; settle lets a delete sent by mistake reach the server.
+     */
+    private static void backOutOfQuestion() throws Exception {
+        assertTrue(TestBackend.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认"));
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+    }
+
     @Test
     public void feedResultShowsThePet() throws Exception {
         // Only the pet's name on the result screen and the dialog that opens with it are checked;
@@ -89,10 +137,16 @@
     public void eventRecordDetailDeletes() throws Exception {
         // The record is created by request, and the list is read back to learn its server id,
         // because the detail screen is opened by that id.
-        TestBackend.send(new CreatePetEventRecord(pet.id, 3, 0, "2026-01-02", "打了疫苗", 0, 0, 0, new JSONArray()));
+        createRecord("打了疫苗");
         // The new user has only this one record, so the first row of page 1 is it.
-        int id = ((EventRecordListRsp) TestBackend.send(new EventRecordList(pet.id, 1, 0, 0, null, null))
-                .getData(EventRecordList.class)).records.get(0).id;
+        int id = recordIds().get(0);
+        // A second record must outlive the first; valueOf makes remove take the id, not an index.
+        createRecord("洗了澡");
+        List<Integer> kept = recordIds();
+        assertTrue(kept.remove(Integer.valueOf(id)));
+        assertEquals(1, kept.size());
+        // The detail request works while the record exists, so its failure below means deletion.
+        assertTrue(TestBackend.send(new EventRecordDetailRequest(id)).success);
         ActivityNavigator.openPetEventRecordDetail(host, pet, id);
         Activity detail = TestBackend.follow(host);
         assertTrue(TestBackend.text(screen(detail)).contains("打了疫苗"));
@@ -104,6 +158,19 @@
         // A failed detail request for the same id proves the server deleted the record, not just
         // that the screen closed.
         assertFalse(TestBackend.send(new EventRecordDetailRequest(id)).success);
+        assertEquals(kept, recordIds());
+    }
+
+    @Test
+    public void eventRecordSurvivesABackedOutDelete() throws Exception {
+        createRecord("打了疫苗");
+        int id = recordIds().get(0);
+        ActivityNavigator.openPetEventRecordDetail(host, pet, id);
+        Activity detail = TestBackend.follow(host);
+        TestBackend.click(screen(detail), "删除");
+        backOutOfQuestion();
+        assertFalse(detail.isFinishing());
+        assertTrue(TestBackend.send(new EventRecordDetailRequest(id)).success);
     }
 
     @Test
@@ -113,15 +180,10 @@
         // Saving with an empty name must stop at the form with a toast and leave the screen open.
         create.findViewById(R.id.ok_btn).performClick();
         assertEquals("请填写名称哦！", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.title_input)).setText("自制鸡肉干");
-        ((EditText) create.findViewById(R.id.attr_calory_input)).setText("320");
-        create.findViewById(R.id.ok_btn).performClick();
-        // The save reply arrives asynchronously; settle lets it land so the screen can finish.
-        TestBackend.settle();
-        assertTrue(create.isFinishing());
-        // The food list payload is serialised to JSON so the new name can be searched for without
-        // depending on its field layout.
-        assertTrue(new Gson().toJson(TestBackend.send(new FeedFoodListRequest(0)).getData(FeedFoodListRequest.class)).contains("自制鸡肉干"));
+        assertFalse(create.isFinishing());
+        assertFalse(foodList().contains("自制鸡肉干"));
+        saveFood(create, "自制鸡肉干", "320");
+        assertTrue(foodList().contains("自制鸡肉干"));
 
         // The picker is built directly rather than through the navigator; settle lets its food
         // list load.
@@ -138,5 +200,23 @@
         // The same ListView is read again after the editor closes; row returns null once the
         // reloaded list no longer holds the food.
         assertNull(FoodPickTest.row(foods, "自制鸡肉干"));
+        // The server must have dropped the food too, not just the list on screen.
+        assertFalse(foodList().contains("自制鸡肉干"));
+    }
+
+    @Test
+    public void customFoodSurvivesABackedOutDelete() throws Exception {
+        ActivityNavigator.openCustomFoodCreate(host, 0, 0);
+        saveFood(TestBackend.follow(host), "自制鸡肉干", "320");
+        FoodSelectActivity picker = Robolectric.buildActivity(FoodSelectActivity.class).setup().get();
+        TestBackend.settle();
+        ListView foods = picker.findViewById(R.id.food_listview);
+        FoodPickTest.row(foods, "自制鸡肉干").findViewById(R.id.food_edit_icon).performClick();
+        Activity edit = TestBackend.follow(picker);
+        TestBackend.click(screen(edit), "删除");
+        backOutOfQuestion();
+        assertFalse(edit.isFinishing());
+        assertTrue(foodList().contains("自制鸡肉干"));
+        assertNotNull(FoodPickTest.row(foods, "自制鸡肉干"));
     }
 }
